A type 1 or type 2 history record whose value is neither 0 nor 1 gets its title and description from the general parser, but its background colour is always this alarm's alarm-start colour. An unrecognised light record therefore looks like an alarm that has started. Such records should take their colour from the general parser too, as unknown types already do. The list row should also always show the same description and colour that the parser reports separately for that record, rather than keeping its own copy. Records with value 0 or 1 must look exactly as they do today.

The parser answers three questions about a record: what its list row looks like, what its description says and which background colour it has. Type 1 is the alarm and type 2 is the light, and in both cases value 1 means start or on and value 0 means stop or off. Each question is settled by its own switch over mType and mValue, so the same four combinations are matched separately in each method. Nothing but care keeps those matches in step.

The colour method has already drifted. getBgColor begins by setting color to atal_his_alarm_start_color, and the two known types only assign over it when the value is 1 or 0. Any other value breaks out of the switch with that starting value intact, and it is returned. Only the default branch, for unknown types, asks the parent. The existing comment describes this faithfully, so the code does what it says, but what it says is a poor answer.

The row method treats the same record differently. When parseHisItemLv meets type 1 or 2 with a value other than 0 and 1, it breaks out and falls to super.parseHisItemLv, and the header comment says the description text defers in the same way. So one record can have its words chosen by the parent and its colour chosen here. The colour is also the wrong one to guess, because it claims that an alarm has started.

Take a record with type 2 and value 3. Today getBgColor enters case 2, matches neither 1 nor 0, breaks and returns atal_his_alarm_start_color for what is a light record. With the new code the same record matches nothing, leaves the switch and gets whatever super.getBgColor returns. I don't know which colour the parent picks for it, but that is the same source an unknown type already uses, and the same class that supplies its row.

Now a record with type 2 and value 0. Today the row carries the light-off title, the light-off description and atal_his_light_off_color, built from three resource lookups inside the row method. Afterwards the title is still atal_history_light_off_title, the description comes from parseHisItemDesc and the colour from getBgColor, which returns atal_his_light_off_color for that pair. The row is therefore unchanged, and so are the other three known combinations.

The smallest repair would be to call the parent for the initial colour instead of the alarm-start one. That would work, but it would ask the parent on every call, even when the answer is then overwritten. Returning directly from each matched branch and letting everything else reach one super call at the end is cleaner, and it gives getBgColor the same shape as the row method has today.

Repairing the colour alone would leave the cause in place, though. The row method spells out description and colour resources that the other two methods also choose, in four nearly identical blocks of five lines. Whoever changes a colour in one place has to remember the other. I would rather have the row ask parseHisItemDesc and getBgColor for those two parts, so that a row and the separately reported values agree by construction.

That leaves the title, which only the row needs. I put its lookup in a small private method that returns the string resource for a known pair and 0 for anything else. Zero is never a valid resource id on Android, so it is a safe marker for a record this class does not know. The row method checks it first and hands unknown records to super.parseHisItemLv before building anything, just as it does now.

I considered a single table holding type, value, title, description and colour together. It would remove even more matching, but it would replace parseHisItemDesc too, whose behaviour is already right, and bring in a new structure for only four entries. Keeping the switch form fits the way this class is written. The lookup returns an id and not a string, so the text is still fetched through ThemeManager at the time the row is built.

One consequence of the shared calls deserves a thought. parseHisItemDesc and getBgColor can be overridden, so a subclass that changed either would now see its choice reflected in the row as well. That seems the desirable outcome, but I should check whether such a subclass exists. The alarm's slave class creates this parser directly with its no-argument constructor and stores it as mHisRecdParser, which keeps working because neither the constructor nor any public signature changes.

The parent may also call getBgColor while building its own row for an unmatched value. If so, that row would pick up the parent's colour instead of alarm-start, which is again the intended result. The parent's getBgColor is already reached for unknown types, so calling it for more records introduces no new kind of call. The filter in checkHisItem is untouched: other types still return null there, and types 1 and 2 still go through the parent's check.

Several comments become false and have to follow. The header says that only the two text methods defer on unmatched values; it should now cover all three, and mention where a row gets its parts. The note in parseHisItemDesc explains the equal text by parallel matching, while in future it is equal because the row uses that very text. The long remark in getBgColor about the starting colour goes away together with the starting colour.

Tests should pin the four known pairs first, comparing title, description, colour and timestamp of the row with the expected resources. Each row's itemDesc should then read the same as parseHisItemDesc, and its itemTypeColor should equal getBgColor. The case that fails today is type 1 or type 2 with a value such as 3: getBgColor should return the parent's answer. An unknown type belongs there too, since its colour must keep coming from the parent.

@@ -3,7 +3,8 @@
  * with value 1 or 0 maps to the alarm start or stop resources, and type 2 with value 1 or 0 maps
  * to the light on or off ones. checkHisItem passes only types 1 and 2 to the parent check and
  * returns null for every other type. The three formatting methods defer to the parent class for
- * unknown types, and the two text methods also defer for values they do not match.
+ * unknown types and for values other than 1 and 0. A list row takes its description and colour
+ * from the other two methods, so that all three agree on a record.
  */
 package com.galmevo.acoustoopticalarm.impl;
 
@@ -23,53 +24,24 @@
 
     @Override
     public HisRecordLvItemData parseHisItemLv(ClibMcbHisRecdItem item) {
-        // A matched case builds a row with the record timestamp plus a title, description and
-        // colour from one resource set. For example, type 2 with value 0 yields the light-off
-        // title, description and colour.
-        switch (item.mType) {
-            case 1:
-                if (1 == item.mValue) {
-                    HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
-                    data.itemTypeDesc = ThemeManager.getString(R.string.atal_history_alarm_start_title);
-                    data.itemDesc = new SpannableString(ThemeManager.getString(R.string.atal_history_alarm_start_desc));
-                    data.itemTypeColor = ThemeManager.getColor(R.color.atal_his_alarm_start_color);
-                    return data;
-                } else if (0 == item.mValue) {
-                    HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
-                    data.itemTypeDesc = ThemeManager.getString(R.string.atal_history_alarm_stop_title);
-                    data.itemDesc = new SpannableString(ThemeManager.getString(R.string.atal_history_alarm_stop_desc));
-                    data.itemTypeColor = ThemeManager.getColor(R.color.atal_his_alarm_stop_color);
-                    return data;
-                }
-                // Values other than 0 and 1 break out of the switch and reach the parent parser,
-                // the same as unknown types.
-                break;
-            case 2:
-                if (1 == item.mValue) {
-                    HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
-                    data.itemTypeDesc = ThemeManager.getString(R.string.atal_history_light_on_title);
-                    data.itemDesc = new SpannableString(ThemeManager.getString(R.string.atal_history_light_on_desc));
-                    data.itemTypeColor = ThemeManager.getColor(R.color.atal_his_light_on_color);
-                    return data;
-                } else if (0 == item.mValue) {
-                    HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
-                    data.itemTypeDesc = ThemeManager.getString(R.string.atal_history_light_off_title);
-                    data.itemDesc = new SpannableString(ThemeManager.getString(R.string.atal_history_light_off_desc));
-                    data.itemTypeColor = ThemeManager.getColor(R.color.atal_his_light_off_color);
-                    return data;
-                }
-                break;
-            default:
-                break;
+        // Unknown types, and values other than 0 and 1, have no title here and reach the parent
+        // parser. For example, type 2 with value 0 yields the light-off title, description and colour.
+        int titleResId = getHisTitleResId(item);
+        if (0 == titleResId) {
+            return super.parseHisItemLv(item);
         }
 
-        return super.parseHisItemLv(item);
+        HisRecordLvItemData data = new HisRecordLvItemData(item.mTimeStamp);
+        data.itemTypeDesc = ThemeManager.getString(titleResId);
+        data.itemDesc = new SpannableString(parseHisItemDesc(item));
+        data.itemTypeColor = getBgColor(item);
+        return data;
     }
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
-        // Uses the same type and value matching as parseHisItemLv, so this text equals the
-        // itemDesc of the row built there for the same record.
+        // parseHisItemLv uses this text as the itemDesc of the rows it builds, so it has to match
+        // every type and value that has a title in getHisTitleResId.
         switch (item.mType) {
             case 1:
                 if (1 == item.mValue) {
@@ -93,30 +65,27 @@
 
     @Override
     public int getBgColor(ClibMcbHisRecdItem item) {
-        // The alarm-start colour is the starting value and stays in place when type 1 or 2 arrives
-        // with a value other than 0 or 1, because those cases break without assigning. Only
-        // unknown types ask the parent.
-        int color = ThemeManager.getColor(R.color.atal_his_alarm_start_color);
+        // Also the itemTypeColor of the rows built in parseHisItemLv. Unknown types, and values
+        // other than 0 and 1, take the parent's colour.
         switch (item.mType) {
             case 1:
                 if (1 == item.mValue) {
-                    color = ThemeManager.getColor(R.color.atal_his_alarm_start_color);
+                    return ThemeManager.getColor(R.color.atal_his_alarm_start_color);
                 } else if (0 == item.mValue) {
-                    color = ThemeManager.getColor(R.color.atal_his_alarm_stop_color);
+                    return ThemeManager.getColor(R.color.atal_his_alarm_stop_color);
                 }
                 break;
             case 2:
                 if (1 == item.mValue) {
-                    color = ThemeManager.getColor(R.color.atal_his_light_on_color);
+                    return ThemeManager.getColor(R.color.atal_his_light_on_color);
                 } else if (0 == item.mValue) {
-                    color = ThemeManager.getColor(R.color.atal_his_light_off_color);
+                    return ThemeManager.getColor(R.color.atal_his_light_off_color);
                 }
                 break;
             default:
-                color = super.getBgColor(item);
                 break;
         }
-        return color;
+        return super.getBgColor(item);
     }
 
     @Override
@@ -133,4 +102,27 @@
         }
     }
 
+    // Title resource of a known type and value, or 0 when the record is left to the parent.
+    private int getHisTitleResId(ClibMcbHisRecdItem item) {
+        switch (item.mType) {
+            case 1:
+                if (1 == item.mValue) {
+                    return R.string.atal_history_alarm_start_title;
+                } else if (0 == item.mValue) {
+                    return R.string.atal_history_alarm_stop_title;
+                }
+                break;
+            case 2:
+                if (1 == item.mValue) {
+                    return R.string.atal_history_light_on_title;
+                } else if (0 == item.mValue) {
+                    return R.string.atal_history_light_off_title;
+                }
+                break;
+            default:
+                break;
+        }
+        return 0;
+    }
+
 }
